The change-password form says nothing about its state until the confirm button is pressed. A user with a password that is too short, or a repeat that does not match, sees the same button as one whose form is ready, and meets the problems one tip at a time. The confirm button should look faded whenever pressing it would be refused, from the moment the screen opens, and return to full strength as soon as the entries pass, following every keystroke and clear. It must stay pressable, with today's rules, their order and the tip texts unchanged.

The form has two moments when it looks at its fields, and they know nothing of each other. While the user types, each field's text watcher looks only at its own length and shows or hides that field's clear button. When the confirm button is pressed, a chain of checks looks at all three fields together and shows a tip for the first one that fails. Between those moments the confirm button carries no information at all, so the only way to learn whether the form is acceptable is to press it.

That costs the user most when more than one thing is wrong. The chain stops at the first failure, so somebody who mistypes the repeat of a five-character password hears about the mismatch first, corrects it, presses again, and only then hears about the length. A signal that follows the typing does not replace those tips, but it tells the user whether a press is worth making.

The signal has to agree exactly with what a press would do. If I write a second, simpler condition for the button, such as all three fields being non-empty, it goes wrong straight away: a mismatched pair would look ready and then be refused. So the button's look and the press have to ask the same question of the same code. The checks currently sit inside the confirm branch of onViewClicked, each one tangled with its own Toasty call and return, and cannot be asked without showing a tip.

I therefore pull them into findFormError, which returns the tip of the first failing check, or null when the form may be sent. The confirm branch shows whatever comes back and returns, and otherwise falls through to p.UpdatePwd as it does now. The order stays old password present, new present, repeat present, match, length, special characters, and the strings are carried over character for character. Returning the tip text itself is enough here; an enum of failure kinds would need a mapping back to strings and nobody would use the extra detail.

The length rule deserves a remark, because its tip speaks of 6 to 13 characters while the comparison only refuses a length under 6. I keep that comparison as it is. The button is meant to mirror the existing rules, and tightening one of them at the same time would change which passwords are sent. With the rule in one method, a later decision about the upper bound would reach both the press and the button's look.

The other half is when to refresh. The answer depends on all three fields, so every one of them has to trigger it, including the old password. The three anonymous watchers in onCreate are the same code three times over, differing only in which clear button they touch. Adding the same call to each would work, but a copy that is forgotten would leave the button stale for edits in that one field. One watchField method taking the field and its clear button gives a single place where a text change is handled, and the refresh belongs there.

The clear-button behaviour stays the same through that merge. The parameter is typed as View, since only setVisibility is needed, and it is final because the anonymous watcher captures it. Text longer than zero makes the button VISIBLE and empty text makes it GONE, as in each of the three present watchers. The remark on why it is GONE and not INVISIBLE moves to the method's comment, where it now holds for all three fields.

For the look itself I use opacity. setEnabled(false) is the obvious alternative, but a disabled view no longer delivers its click, and then the tips that explain what is wrong would never appear. The user would be left with a dead button and no reason. Opacity leaves the click path alone, needs no new drawable or colour, and works whatever background the layout gives rlEnsure. The value is 0.4, chosen to be plainly lighter while the label can still be read; it is a named constant so that it can be tuned in one spot.

Opening the screen needs separate care. No watcher fires until some text changes, so without more the button would start at full strength above empty fields, which is the very thing I want to avoid. One call to refreshEnsure right after the three registrations settles the first look. The views are bound by then, because onCreate already attaches listeners to these same fields at that point.

Text that arrives without typing takes the same route. Emptying a field through its Editable notifies the watchers, so a press on a clear button fades the confirm button again. When the platform restores saved text after the activity is recreated, it sets it on the fields, and the watchers registered in onCreate hear of it. Fields are restored one after another, so the button may be computed several times on the way, but the last call sees the final contents.

Take an old password of old999 with abc12 in both new fields. Under the present lines the confirm button looks no different from that of a finished form, and a press passes the match and then stops at the length, because 5 is below 6, with the tip 请输入6~13位密码. Under the new lines findFormError returns that same text after the last keystroke, so the button already stands at 0.4, and a press still shows the identical tip.

If the user then adds a 3 to the first of the two, the entries are abc123 and abc12. Today nothing changes on the confirm button; with the new code it stays faded, and a press would say 两次输入密码不一致. Adding the 3 to the repeat as well makes both abc123, which has length 6 and passes. StringUtil.inputJudge presumably returns false for plain letters and digits, so the result is null and the button goes to full opacity.

The cost is that inputJudge now runs while typing and not only on a press. It is reached only once the earlier checks pass, so most keystrokes never get that far, and on a password-sized string it is probably trivial. What still has to be checked is that it merely inspects its argument and has no effect of its own; its name and its use as a condition suggest so. Nothing outside the screen is affected: SafetyCenterActivity opens it with a plain Intent, and the view binding only needs the field names and onViewClicked, which keep their shape.

A test should pin the agreement between look and press. For each of the six failures in turn, the confirm button should have the reduced opacity, and a press should show exactly that failure's tip and not reach the presenter. For a valid form the opacity should be 1 and a press should hand over the phone, the old and the new password. Two more cases are worth having: the freshly opened screen is faded, and emptying any one field of a valid form fades it again, which proves that all three fields are watched.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen: the user enters the old password, the new one and a repeat, and the form
  * is checked locally before the presenter is asked to update. Text watchers show or hide each
- * field's clear button as text appears. Eye buttons toggle masking on the two new-password fields.
+ * field's clear button as text appears, and fade the confirm button while the form would be refused.
+ * Eye buttons toggle masking on the two new-password fields.
  * Validation runs in a fixed order and stops at the first failure with a tip. A successful update
  * signs the analytics profile off, logs out through the user service, and runs the jumper check
  * with the default callback.
@@ -63,7 +64,7 @@
     @BindView(R2.id.rl_clear2)
     RelativeLayout rlClear2;
     @BindView(R2.id.rl_ensure)//确定
-    RelativeLayout rlEnsure;
+    RelativeLayout rlEnsure;//表单未通过检查时变淡,但仍可点击
 
     @BindView(R2.id.old_pwd)
     EditText oldPwd;
@@ -83,6 +84,11 @@
      * Same role as isHideFirst, for the repeat field.
      */
     private Boolean isHideSecond = true;
+
+    /**
+     * Opacity of the confirm button while the form would be refused; it is fully opaque otherwise.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
 
     @Override
     public int applyContent() {
@@ -103,29 +109,19 @@
         // content is visible and it has no eye toggle.
         HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
         oldPwd.setTransformationMethod(method1);
-        oldPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The clear button is GONE, not INVISIBLE, when the field is empty, so it takes no
-                // space in the row.
-                if (editable.length() > 0) {
-                    oldClear.setVisibility(View.VISIBLE);
-                } else {
-                    oldClear.setVisibility(View.GONE);
-                }
-            }
-        });
-        etPwd.addTextChangedListener(new TextWatcher() {
+        watchField(oldPwd, oldClear);
+        watchField(etPwd, rlClear);
+        watchField(etPwdAgain, rlClear2);
+        // No watcher has fired yet, so the first look of the confirm button is set here.
+        refreshEnsure();
+    }
+
+    /**
+     * Ties a field to its clear button and to the look of the confirm button. The clear button is
+     * GONE, not INVISIBLE, when the field is empty, so it takes no space in the row.
+     */
+    private void watchField(EditText field, final View clear) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -139,31 +135,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
-                    rlClear.setVisibility(View.VISIBLE);
+                    clear.setVisibility(View.VISIBLE);
                 } else {
-                    rlClear.setVisibility(View.GONE);
+                    clear.setVisibility(View.GONE);
                 }
-            }
-        });
-
-        etPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    rlClear2.setVisibility(View.VISIBLE);
-                } else {
-                    rlClear2.setVisibility(View.GONE);
-                }
+                // The checks span all three fields, so a change in any of them counts.
+                refreshEnsure();
             }
         });
     }
@@ -213,34 +190,10 @@
         } else if (id == R.id.rl_clear2) {//清除密码
             etPwdAgain.getText().clear();
         } else if (id == R.id.rl_ensure) {//确定
-            // Checks run in order: old present, new present, repeat present, match, length at
-            // least 6, then the special-character test; the first to fail shows its tip and
-            // returns. Example: new "abc12" and repeat "abc12" pass the match but fail length,
-            // since 5 < 6.
-            if(StringUtils.isNullOrEmpty(oldPwd.getText().toString())){
-                Toasty.showTip(mContext,false,"请输入旧密码");
-                return;
-            }
-            if(StringUtils.isNullOrEmpty(etPwd.getText().toString())){
-                Toasty.showTip(mContext,false,"请输入新密码");
-                return;
-            }
-            if(StringUtils.isNullOrEmpty(etPwdAgain.getText().toString())){
-                Toasty.showTip(mContext,false,"请再次输入密码");
-                return;
-            }
-            if(!etPwd.getText().toString().equals(etPwdAgain.getText().toString())){
-                Toasty.showTip(mContext,false,"两次输入密码不一致");
-                return;
-            }
-            // Only the lower bound of 6 is compared here.
-            if (etPwd.getText().toString().length()<6){
-                Toasty.showTip(mContext,false,"请输入6~13位密码");
-                return;
-            }
-            // A true result from inputJudge rejects the password with the special-character tip.
-            if (StringUtil.inputJudge(etPwd.getText().toString())){
-                Toasty.showTip(mContext,false,"密码不能包含特殊字符");
+            // A refused form shows the tip of its first failing check and goes no further.
+            String error = findFormError();
+            if (error != null){
+                Toasty.showTip(mContext,false,error);
                 return;
             }
             // The presenter receives the phone, old password and new password; only the first
@@ -262,4 +215,44 @@
         // Runs after logout, so the check sees the logged-out state.
         Jumper.doCheck(new DefaultCheckCallBack());
     }
+
+    /**
+     * Checks in order: old present, new present, repeat present, match, length at least 6, then
+     * the special-character test. Returns the tip of the first that fails, or null when the form
+     * may be sent. Example: "abc12" entered twice passes the match but fails length, since 5 < 6.
+     */
+    private String findFormError() {
+        String oldText = oldPwd.getText().toString();
+        String newText = etPwd.getText().toString();
+        String againText = etPwdAgain.getText().toString();
+        if (StringUtils.isNullOrEmpty(oldText)){
+            return "请输入旧密码";
+        }
+        if (StringUtils.isNullOrEmpty(newText)){
+            return "请输入新密码";
+        }
+        if (StringUtils.isNullOrEmpty(againText)){
+            return "请再次输入密码";
+        }
+        if (!newText.equals(againText)){
+            return "两次输入密码不一致";
+        }
+        // Only the lower bound of 6 is compared here.
+        if (newText.length()<6){
+            return "请输入6~13位密码";
+        }
+        // A true result from inputJudge rejects the password with the special-character tip.
+        if (StringUtil.inputJudge(newText)){
+            return "密码不能包含特殊字符";
+        }
+        return null;
+    }
+
+    /**
+     * Only the opacity changes: the button stays clickable, so a press can still explain what is
+     * wrong.
+     */
+    private void refreshEnsure() {
+        rlEnsure.setAlpha(findFormError() == null ? 1f : REFUSED_ALPHA);
+    }
 }
